For a new visit, the results screen computes and shows all ten scores but keeps none of them: `visit` stays null and nothing holds the shown values. A stored visit, by contrast, has its scores filled onto `visit`. New visits should keep their shown scores on `visit` the same way, so plot and save can use exactly what is on screen.

On the new-visit path, onCreate builds a VisitDB named newVisit from the "myVisit" parcel. It copies its dates and measurements into the activity's fields and builds `measurement`. It then calls GrowthCalculator.percentile and zScore for each indicator and passes the results straight to showValue. The loop's own comment says nothing is written into a VisitDB, so the scores are lost once they are on screen. The save listener calls GrowthCalculator.zScore on `measurement` again. The stored-visit path works differently: it fills NaN scores and writes all ten values back onto `visit`, which gives later readers one object holding the shown numbers.

I want the new path to end in the same state. I'll collect the scores into two double arrays, indexed like INDICATORS, and show them from those arrays. Then I'll write them onto newVisit's score fields in the same index order the stored path uses: weight, length, head, BMI, weight-for-length/height. Finally I'll assign newVisit to `this.visit`. Another option would be new public arrays on the activity. That would add a second place to hold scores, though, while `visit` already has matching fields and the stored path already fills them. Reusing `visit` keeps both paths alike.

Edge cases: a score that cannot be computed stays NaN. showValue still shows it as "-", and NaN is what lands on the VisitDB, which matches what the stored path holds for a score it cannot compute. `visitId` stays -1, so the save button is still visible, and the listeners' `visitId == -1` branch still runs. The sexName, positionName, calendars, measurements and `measurement` fields are filled exactly as before. The one difference callers will notice is that `visit` is no longer null for a new visit. The comment on the `visit` field and the comment in the loop both need rewording.

Example: a new visit whose head circumference cannot be scored. Today that row shows "-" twice, and `visit` is null afterwards. With the change, the row still shows "-", and `visit.headPercentile` and `visit.headZScore` are NaN. A weight percentile shown as "49.99" is kept as the unrounded value, say 49.987, on `visit.weightPercentile`. A test should check that, after onCreate on the new-visit path, each score field on `visit` equals the GrowthCalculator result for its indicator.

@@ -71,7 +71,8 @@
     public Double weight, head, length;
     public ResultsModel measurement;
     public VisitParcelable visitParcelable;
-    // The stored visit when visitId is not -1.
+    // The stored visit when visitId is not -1, otherwise the VisitDB built from the parcel; either
+    // way its score fields hold the values shown, NaN where a score cannot be computed.
     public VisitDB visit;
 
     /**
@@ -147,12 +148,22 @@
             // Tools.daysBetween; the model stays on the activity after scoring.
             this.measurement = new ResultsModel(newVisit.sex, Tools.daysBetween(this.birthCalendar, this.visitCalendar),
                     this.weight, this.length, newVisit.position, this.head);
+            // The scores are kept on the VisitDB built from the parcel, as on the stored-visit
+            // path, so plot and save can read the values shown.
+            final double[] percentiles = new double[INDICATORS.length];
+            final double[] zScores = new double[INDICATORS.length];
             for (int i = 0; i < INDICATORS.length; i++) {
-                // Each score is shown straight away; on this path nothing is written into a
-                // VisitDB.
-                showValue(PERCENTILE_VIEWS[i], GrowthCalculator.percentile(this.measurement, INDICATORS[i]));
-                showValue(ZSCORE_VIEWS[i], GrowthCalculator.zScore(this.measurement, INDICATORS[i]));
+                percentiles[i] = GrowthCalculator.percentile(this.measurement, INDICATORS[i]);
+                zScores[i] = GrowthCalculator.zScore(this.measurement, INDICATORS[i]);
+                showValue(PERCENTILE_VIEWS[i], percentiles[i]);
+                showValue(ZSCORE_VIEWS[i], zScores[i]);
             }
+            newVisit.weightPercentile = percentiles[0]; newVisit.weightZScore = zScores[0];
+            newVisit.lengthPercentile = percentiles[1]; newVisit.lengthZScore = zScores[1];
+            newVisit.headPercentile = percentiles[2]; newVisit.headZScore = zScores[2];
+            newVisit.bmiPercentile = percentiles[3]; newVisit.bmiZScore = zScores[3];
+            newVisit.whPercentile = percentiles[4]; newVisit.whZScore = zScores[4];
+            this.visit = newVisit;
         }
 
         final Button plotButton = this.findViewById(R.id.button_results_plot);
